When the article or service item detail cannot be shown, the screen does not tell the user. A response code other than 200, or a success response without a detail or a page url, leaves the page blank in silence, and the share button still opens a popup with nothing to share. The user should get a failure toast in those cases, and sharing should wait until the detail exists.

The callback already treats an unparsable body as a failure: it returns through `onError`, and the user sees the failure toast. Responses that parse but carry nothing to show do not get that treatment. A code other than 401 and 200 hits a bare `return`. With code 200, the callback passes `baseResponse.data` to `setArticleDetail` even when it is null, and `baseResponse.data?.url` reaches `initWebView` as null. The share listener has the matching gap, because it looks only at `sourceText` and hands `articleDetail` to the popup whatever its value is.

Take the body `{"code":500}`. Today the callback returns and the user sees an empty page with no explanation; after the change it goes through `onError` and the toast appears. For `{"code":200}` with no data, the present lines store null, set a null title and call `initWebView(null)`. The new lines leave through `onError` before storing anything. A detail that has a title but an empty url is a partial result, so I keep storing it and showing its title. Only the web view load is replaced by the failure toast.

I reuse `onError` because the parse failure just above already does, so every unusable response ends in one place. Putting the url check inside `initWebView` would also work, but that method only configures and loads the view, while the callback is where success or failure is decided. The 401 branch stays as it is, since sending the user to the login page is already a visible reaction.

For sharing, I considered disabling `llShareWx` until the detail arrives, but a dead button explains nothing, so a toast is better. The order of checks matters here. When `sourceText` is null or contains neither substring, a tap does nothing today, and it should not start producing a toast. So I work out which kind of share applies first, leave if there is none, and only then check `articleDetail`. With `sourceText` equal to "资讯" and the request still running, a tap today builds `ShareArticlePopup(null, this)`; afterwards it shows the toast and builds no popup. If both substrings are present, the article popup still wins. The toast says that the content is not loaded and cannot be shared for now, which is true both while the request is pending and after it has failed.

Two comments become false and need to follow the code: the file header, which says the popups get null until the callback has run, and the one saying that other codes end silently. Tests should pin down a code such as 500, code 200 without data, and code 200 with an empty url, where the title must still appear. For the share button they should cover a tap before and after the detail is stored, plus a tap with a null `sourceText`, which must stay silent.

@@ -3,7 +3,7 @@
  * intent, wires three buttons and starts a POST request for the detail. When the request succeeds,
  * its callback stores the parsed detail in articleDetail, puts the title on screen and passes the
  * returned url to initWebView, which sets up the embedded web view and loads the page. The share
- * button reads articleDetail, so the popups get null until that callback has run. Chat consulting
+ * button needs articleDetail, so it only shows a toast until a detail is stored. Chat consulting
  * needs a saved token, phone consulting needs UserManager.isLogin, and if either check fails the
  * user is sent to the login page.
  */
@@ -81,14 +81,24 @@
             // Which popup opens depends on which of two fixed substrings sourceText contains, and
             // the first check wins if both are present. When sourceText is null or contains
             // neither, tapping does nothing.
-            if (sourceText != null && sourceText!!.contains("资讯")) {
+            val isArticle = sourceText?.contains("资讯") == true
+            val isServiceItem = sourceText?.contains("服务项目") == true
+            if (!isArticle && !isServiceItem) {
+                return@setOnClickListener
+            }
+            // Both popups share the loaded detail, so there is nothing to open without it.
+            if (articleDetail == null) {
+                Util.toast("内容尚未加载，暂时无法分享")
+                return@setOnClickListener
+            }
+            if (isArticle) {
                 XPopup.Builder(this)
                     .hasShadowBg(true)
                     .isViewMode(true)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .asCustom(ShareArticlePopup(articleDetail, this))
                     .show()
-            } else if (sourceText != null && sourceText!!.contains("服务项目")) {
+            } else {
                 XPopup.Builder(this)
                     .hasShadowBg(true)
                     .isViewMode(true)
@@ -135,23 +145,30 @@
                     // here is the callback's request id and shadows the activity's id field.
                     val code = try { JSONObject(response).getInt("code") } catch (e: Exception) { return onError(null, e, id) }
                     // 401 wipes the stored token and forces a new login; any other code except 200
-                    // ends silently and leaves the page blank.
+                    // is reported like a failed request.
                     if (code == 401) {
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@ServiceItemDetailActivity)
                         return
                     } else if (code != 200) {
-                        return
+                        return onError(null, null, id)
                     }
                     val baseResponse = JsonUtils.fromJsonObject(
                         response,
                         LawArticleDetailResponse::class.java
                     )
+                    // A success code without a detail leaves nothing to show or share.
+                    val detail = baseResponse.data ?: return onError(null, null, id)
                     // Stored before the title and web view are updated, so the share popups see
                     // the new detail.
-                    setArticleDetail(baseResponse.data)
-                    bind.tvTitle.text = getArticleDetail()?.title
-                    initWebView(baseResponse.data?.url)
+                    setArticleDetail(detail)
+                    bind.tvTitle.text = detail.title
+                    // Without a url the title stays on screen, but there is no page to load.
+                    val url = detail.url
+                    if (url.isNullOrEmpty()) {
+                        return onError(null, null, id)
+                    }
+                    initWebView(url)
 
                 }
 
